When an ad space is torn down while the ad still holds media sessions, nothing ever brings the session count back to zero. The media-session listener then never gets its finished event and keeps believing media is playing. The owner of the handler needs a way to end every outstanding session at once, and to ask whether any session is active, so the listener always sees a matching finish.

The handler keeps a plain counter, totalActiveMediaSession. startMediaSession fires onMediaSessionStarting on the zero-to-one step. finishMediaSession decrements only when the count is above zero and fires onMediaSessionFinished on the one-to-zero step. The only way to reach zero is one release per claim, and releases arrive from the remote side through the "releaseSession" RPC method. If the ad is closed or its content unloaded between a claim and its release, those releases never come. The counter stays positive and the listener is left with a starting event that has no finished event to close it. Nothing in the class lets the host side close that gap, and nothing lets it ask whether a session is open.

I want a public method that drops the count straight to zero and fires the finished event exactly once, but only if the count was positive. A loop that calls finishMediaSession until the count is zero would also work, but it hides the intent and depends on the decrement detail. Resetting directly is clearer. To avoid copying the null-checked listener call a second time, I move that notification into a private helper and use it from both finishMediaSession and the new method. The behaviour of finishMediaSession does not change: it still ignores a release at zero and still fires only on the transition to zero. I also add a small boolean query so the owner can decide whether to call the reset, or show state, without reaching into the counter.

I leave the RPC registration alone. The remote protocol under "wisp.ctrl.media" stays exactly claimSession and releaseSession, and the new methods are host-side only. The header comment describes what the handler offers, so it gets one sentence about ending all sessions at once. I add no synchronization. The new methods touch the counter the same way the existing ones do, and they are probably called on the same thread as the RPC callbacks. That is worth checking at the call site.

Worked cases. Claim, claim, then finishAllMediaSessions: today there is no such call, and without two releases the listener only ever sees the starting event. With the new method the count goes from 2 to 0 and one finished event is sent. If a late release arrives after that, finishMediaSession sees a count of zero and ignores it, so no duplicate event is sent. Calling finishAllMediaSessions when the count is already zero sends nothing and leaves the count at zero. isMediaSessionActive returns true after a single claim and false after the reset.

A test should pin down several things. After N claims, finishAllMediaSessions produces exactly one onMediaSessionFinished call. At zero it produces none. A following claim sends a fresh onMediaSessionStarting. A release after the reset is still ignored. The existing example of claim, claim, release sending a single starting event and no finished event must keep passing.

@@ -5,7 +5,8 @@
  * finishMediaSession and then reply with an empty response. The controller those methods use is
  * read from a static field that the constructor assigns. A handler must therefore be constructed
  * before registerRpcClass runs, and the registered class keeps using the controller captured at
- * that moment.
+ * that moment. The owner of the handler can also end every outstanding session at once, for
+ * example when the ad space is closed, which sends the finished event if any session was open.
  */
 package com.bellemex.adspace.handlers;
 
@@ -109,10 +110,32 @@
 		// duplicate finished event.
 		if (totalActiveMediaSession > 0){
 			totalActiveMediaSession--;
-			if(totalActiveMediaSession == 0 && this.listenerDispatch.getMediaSessionEventListener()!= null){
-				this.listenerDispatch.getMediaSessionEventListener().onMediaSessionFinished(adSpace);
+			if(totalActiveMediaSession == 0){
+				notifyMediaSessionFinished();
 			}
 		}
 	}
 
+	/**
+	 * Ends every outstanding media session at once, for example when the ad space is closed while
+	 * media is still playing. The finished event is sent once if at least one session was active;
+	 * nothing is sent when the count is already zero. Later releases at zero are ignored as usual.
+	 */
+	public void finishAllMediaSessions(){
+		if (totalActiveMediaSession > 0){
+			totalActiveMediaSession = 0;
+			notifyMediaSessionFinished();
+		}
+	}
+
+	public boolean isMediaSessionActive(){
+		return totalActiveMediaSession > 0;
+	}
+
+	private void notifyMediaSessionFinished(){
+		if(this.listenerDispatch.getMediaSessionEventListener()!= null){
+			this.listenerDispatch.getMediaSessionEventListener().onMediaSessionFinished(adSpace);
+		}
+	}
+
 }
